In the organization list presenter, the rule for which row frames the list on each side (an error row, nothing, or a loader) is written out twice, once for previous and once for next. The two copies can drift apart when one is changed. State the rule once and apply it to both sides, with the view receiving the same rows in the same order as today.

On every non-empty emission the presenter builds `prevItems` and `nextItems` with two `when` expressions that have the same shape. Each asks whether its side has an error, then whether it is complete, and otherwise falls back to a loader. Only the side differs: `hasPrevError()`, `isPrevComplete()`, `ERROR_PREV` and `LOADER_PREV` against their next counterparts. The order of the checks matters, because an error has to win over completion, yet a single comment above the first `when` explains that order for both. Someone who reorders or extends one branch can easily miss the other, and the list would then behave differently at its two ends.

I want the decision in one private function, `boundaryItems`, which takes the two answers for a side and the two rows it may show. The comment about precedence moves there, next to the checks it describes. The example that combines both sides stays where the rows are assembled, since it is about the whole list. Named arguments keep the two booleans from being swapped unnoticed at the call.

I considered passing `pages` and a side marker into the function, but it would then need a branch on the side before each question, which brings the duplication back in another form. I also considered passing the view types and building the row inside. Passing finished rows is simpler, because the function then deals only with `AdapterItem<OrganizationWithWallet>` and needs to know nothing about how `AdapterItem.of` is called.

The cost is that arguments are evaluated eagerly. Today `isPrevComplete()` is skipped when `hasPrevError()` is true, and only the chosen row is built. Afterwards both questions are asked and both candidate rows are created for each side on each emission. The questions read like plain state queries and `AdapterItem.of` is probably a simple factory, so this should amount to a few short-lived objects, but it is worth confirming that neither has side effects. The unused row never reaches `adapterItems`.

Take an emission with two organizations where the previous side is complete without an error and the next side has an error. The present code gives an empty `prevItems` and one `ERROR_NEXT` row, so `adapterItems` has three entries. With the shared function, the previous call gets `hasError` false and `isComplete` true and returns an empty list, while the next call gets `hasError` true and returns its error row, so the same three entries come out. If a side reports both an error and completion, both forms give the error row. A test should pin that last case for each side, along with the loader when neither condition holds, by checking the rows passed to `showContent`.

@@ -55,25 +55,25 @@
                         pages.isEmpty() -> viewState.showStub()
 
                         else -> {
-                            // Checks run in order, so an error row wins over completion, and a
-                            // loader appears only when that side is neither failed nor complete.
                             // For example, prev complete with a next error yields the items
                             // followed by one ERROR_NEXT row.
-                            val prevItems: List<AdapterItem<OrganizationWithWallet>> = when {
-                                pages.hasPrevError() -> listOf(AdapterItem.of(AdapterItem.ViewType.ERROR_PREV))
-                                pages.isPrevComplete() -> emptyList()
-                                else -> listOf(AdapterItem.of(AdapterItem.ViewType.LOADER_PREV))
-                            }
+                            val prevItems = boundaryItems(
+                                hasError = pages.hasPrevError(),
+                                isComplete = pages.isPrevComplete(),
+                                errorRow = AdapterItem.of(AdapterItem.ViewType.ERROR_PREV),
+                                loaderRow = AdapterItem.of(AdapterItem.ViewType.LOADER_PREV)
+                            )
 
                             val items = pages.items.map {
                                 AdapterItem<OrganizationWithWallet>().also { adapterItem -> adapterItem.item = it }
                             }
 
-                            val nextItems: List<AdapterItem<OrganizationWithWallet>> = when {
-                                pages.hasNextError() -> listOf(AdapterItem.of(AdapterItem.ViewType.ERROR_NEXT))
-                                pages.isNextComplete() -> emptyList()
-                                else -> listOf(AdapterItem.of(AdapterItem.ViewType.LOADER_NEXT))
-                            }
+                            val nextItems = boundaryItems(
+                                hasError = pages.hasNextError(),
+                                isComplete = pages.isNextComplete(),
+                                errorRow = AdapterItem.of(AdapterItem.ViewType.ERROR_NEXT),
+                                loaderRow = AdapterItem.of(AdapterItem.ViewType.LOADER_NEXT)
+                            )
 
                             val adapterItems = prevItems + items + nextItems
                             // A reset emission clears the view's state before the new content and
@@ -94,6 +94,19 @@
                     viewState.showStub()
                 })
         }
+    }
+
+    // Checks run in order, so an error row wins over completion, and a loader appears only when
+    // the side is neither failed nor complete.
+    private fun boundaryItems(
+        hasError: Boolean,
+        isComplete: Boolean,
+        errorRow: AdapterItem<OrganizationWithWallet>,
+        loaderRow: AdapterItem<OrganizationWithWallet>
+    ): List<AdapterItem<OrganizationWithWallet>> = when {
+        hasError -> listOf(errorRow)
+        isComplete -> emptyList()
+        else -> listOf(loaderRow)
     }
 
     private fun logOrganizationClicked(info: OrganizationInfo) {
